The endpoint dialog uses an autocomplete field, but it never offers anything to complete. Its adapter is always built from an empty option list. Anyone switching between a few known servers has to type or edit the full address by hand every time, and a typo gets saved as-is.

Screens that open the dialog should be able to pass a list of endpoint suggestions. The user can then tap the field and pick one. Calling the dialog without suggestions must behave exactly as it does now.

Today `onCreateDialog` inflates the layout and finds the `AutoCompleteTextView`. It then builds an `ArrayAdapter` over `EMPTY_OPTIONS` and pre-fills the field with `AppSettings.getApiEndpoint()`. The constant's own comment says the adapter "starts with no suggestions". Nothing ever replaces that list, so the autocomplete widget behaves like a plain text field. `newInstance()` takes no arguments and sets no arguments, so a caller has no way to supply anything either. This is the gap: a field designed for completion, with no way to feed it.

The Android way to hand data to a `DialogFragment` is through its arguments `Bundle`. Arguments survive recreation, for example after rotation, while a setter on the instance or a field filled in after construction would be lost. So I plan an overload `newInstance(CharSequence[] suggestions)` that puts the array under a private key with `putCharSequenceArray`, only when the array is non-null and non-empty. The existing no-argument factory stays untouched.

The intro activity and the settings fragment both call `newInstance()` today, so they keep compiling and keep getting a dialog without suggestions. I take a plain array rather than varargs. With varargs, a call to `newInstance()` still resolves to the no-argument method, but a reader would have to think about it. `CharSequence[]` also matches the element type the adapter already uses.

Reading the arguments belongs in a small private helper, `getSuggestions()`. `getArguments()` returns null for dialogs built through the old factory, and the helper falls back to `EMPTY_OPTIONS` whenever the bundle or the entry is missing. `onCreateDialog` then passes the helper's result to the adapter where it passes `EMPTY_OPTIONS` today. Keeping the fallback on the existing public constant means nothing that refers to it changes meaning. Only its comment needs rewording, since it becomes the list used when the caller supplies none rather than the list the adapter always starts with.

One wrinkle makes suggestions nearly invisible without extra work. The field is pre-filled with the stored endpoint, and `AutoCompleteTextView` only pops up entries that match what has been typed. Suppose the stored value is "https://api.example" and the suggestions are "http://10.0.2.2:8080" and "https://staging.example". The user would have to clear the field before seeing either of them. I considered changing the threshold, but the widget's threshold counts typed characters, so it cannot help with pre-filled text. Instead, when the adapter has at least one entry, I set a click listener on the field that calls `showDropDown()`. That shows the adapter's full, unfiltered list, so the user can pick from it. When there are no suggestions, no listener is installed, so the old path gets no empty popup and no behavioral change.

Nothing about saving changes. The positive button still reads whatever text is in the field at press time and writes it to `AppSettings`. It still shows the same toast text and still notifies the `EndpointListener` target. Picking a suggestion simply puts that string into the field.

Edge cases. A null array and a zero-length array both skip creating the bundle, so they are indistinguishable from the no-argument factory. Duplicates or an entry equal to the current endpoint are shown as given, because filtering them is the caller's call. After recreation, the bundle hands back a copy of the array. That is fine because `ArrayAdapter` only reads it.

Two concrete cases. Under the present code, `newInstance()` yields an adapter with zero items, and tapping the field only moves the cursor. Under the new code, `newInstance()` is identical. `newInstance(new CharSequence[] {"http://10.0.2.2:8080"})` yields an adapter with one item, and a click on the field opens a dropdown showing that address. Choosing it and pressing Change stores "http://10.0.2.2:8080" and toasts "API endpoint set to: http://10.0.2.2:8080".

A test should pin down three things. First, the no-argument factory leaves `getArguments()` null and the adapter count at zero. Second, the array overload stores the suggestions and the adapter reports the same count after the dialog is recreated. Third, an empty array produces no arguments at all.

@@ -27,12 +27,31 @@
 public class ApiEndpointDialogFragment extends DialogFragment {
 
     /**
-     * Zero-length option array, so the autocomplete adapter starts with no suggestions.
+     * Zero-length option array, used by the autocomplete adapter when no suggestions were given.
      */
     public static final CharSequence[] EMPTY_OPTIONS = new CharSequence[0];
 
+    /**
+     * Argument key for the endpoint suggestions offered in the autocomplete dropdown.
+     */
+    private static final String ARG_SUGGESTIONS = "suggestions";
+
     public static ApiEndpointDialogFragment newInstance() {
         ApiEndpointDialogFragment fragment = new ApiEndpointDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a list of endpoints the user can pick from instead of typing one.
+     * A null or empty array behaves like {@link #newInstance()}.
+     */
+    public static ApiEndpointDialogFragment newInstance(CharSequence[] suggestions) {
+        ApiEndpointDialogFragment fragment = new ApiEndpointDialogFragment();
+        if (suggestions != null && suggestions.length > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequenceArray(ARG_SUGGESTIONS, suggestions);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -42,8 +61,18 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View actionPanel = inflater.inflate(R.layout.dialog_change_api_endpoint, null);
         final AutoCompleteTextView endpointField = (AutoCompleteTextView) actionPanel.findViewById(R.id.endpoint);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, EMPTY_OPTIONS);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, getSuggestions());
         endpointField.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            // The field is prefilled, so prefix filtering alone would rarely show the list; a
+            // click on the field opens every suggestion.
+            endpointField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endpointField.showDropDown();
+                }
+            });
+        }
         // The field starts with the stored endpoint, so the user edits the current value instead
         // of retyping it.
         endpointField.setText(AppSettings.getApiEndpoint());
@@ -72,6 +101,16 @@
     }
 
     /**
+     * Returns the suggestions passed to {@link #newInstance(CharSequence[])}, or
+     * {@link #EMPTY_OPTIONS} when there are none.
+     */
+    private CharSequence[] getSuggestions() {
+        Bundle args = getArguments();
+        CharSequence[] suggestions = args != null ? args.getCharSequenceArray(ARG_SUGGESTIONS) : null;
+        return suggestions != null ? suggestions : EMPTY_OPTIONS;
+    }
+
+    /**
      * Implemented by the target fragment to learn the new endpoint after AppSettings already holds
      * it.
      */
